Building a name row in this list only works if the adapter's item count has been asked for first. Counting the rows is what loads their end padding and height, so a row built earlier silently gets zero for both. Counting should only count, and a row should have its correct size whenever it is built. The normal name colour, the tap handling and the constructor setup should also be easy to find and stated once. Colours, text, tap reports, their order and the existing public methods must keep working as they do for the screen that uses them.

The weak point is getItemCount. It looks like a plain count, but for a list that is not null it delegates to getDimen, which reads three dimensions, stores them in the fields textSize, right and height, and only then returns items.size(). createView later takes right and height from those fields. A method that builds a view therefore depends on a method that counts having run before it, and only comments record the link.

The dependency holds in ordinary use because RecyclerView asks for the count before it creates rows. That is a property of the framework's calling order, though, not of this class. createView is public, and its own comment admits that a view built before getDimen has run has no end padding and zero height. Nothing fails loudly in that case; the row simply takes up no vertical space.

A concrete input shows it. Suppose type_house_num_right resolves to 12.6 pixels and type_house_num_height to 80.0, and createView is called on a fresh adapter. Under the present lines right and height are still 0, so the padding is (0, 0, 0, 0) and the layout height is 0. With the dimensions read inside createView, the casts give 12 and 80, and the row has its proper shape. After a count has happened, both versions give 12 and 80, since the same resources go through the same int casts.

I read the two dimensions as locals at the top of createView. The other obvious home is the constructor, which would also separate them from counting, but it would make construction touch resources, which it does not do now. An adapter created with a context that is not ready yet would then start to fail. The screen that uses this class assigns the adapter in an ordinary statement and passes itself as the context, so it would probably be fine, but there is no reason to take on the new requirement.

Reading in createView also keeps the values current. Today every count refreshes the fields, so a change in resources reaches the next rows to be built. Values fixed at construction would lose that, while values read per created row keep it. The cost is two lookups for each created row instead of three for each count. RecyclerView creates few rows and asks for the count often, so this is probably less work overall, though clarity is the motive.

The third value, textSize, is loaded and goes nowhere useful. The comment in createView says the text is 13 sp whatever the type_house_num_size resource says, so that read has no influence on a row. Once the other two become locals, the field has no reason to exist. I leave the actual text size alone: starting to honour the resource now would change what the user sees, and that is a different decision from tidying up.

getDimen needs some care because it is public. Its name no longer suits what it does, but I keep it with the same result, items.size(), including the exception for a null list, which its comment continues to state. What goes away is only the storing of private fields that no caller could read directly. getItemCount keeps its own null check and then takes items.size() itself, so the oddly named method is no longer on the main path. A subclass that overrides getDimen to alter the count would notice this; that is unlikely, but worth a quick search before merging.

The colours are the second thing stated more often than necessary. onBindViewHolder has an if and an else that differ only in the colour resource, and createView looks up color_of_character again for a new row. One small private method that takes whether the row is selected and returns the resolved colour covers all three. Binding passes position == selectPosition and createView passes false. Both resource references stay fully as they are, which matters because they come from two different R classes.

I considered dropping the colour from createView altogether, since every bind sets one anyway. For rows that go through the adapter this would be invisible. A caller that uses createView directly would get the theme's default text colour instead, so I keep the call and only route it through the shared lookup. The binding also still sets a colour in both cases, which is what stops a recycled view from keeping the red of a row that is no longer selected.

The tap handling sits three levels deep inside an anonymous class within the bind method. I move it into a private method that takes the position and leave the click listener as a single call. It would be possible to attach one listener when the holder is created and ask the holder for its position at tap time, but that can answer differently while a layout is pending, so it is not a pure simplification. The position captured at bind time stays the one that is reported.

The order inside that method is the part that must not drift. The listener is told first, then selectPosition changes, then everything redraws. The screen registers itself as the listener and also calls setSelectPosition followed by setItems, so a reply could plausibly lead back into this adapter. If it does, the tapped position still wins, because the assignment comes after the reply. I record the order in a comment, since a separate method makes it tempting to rearrange.

Take a tap on position 2 while position 0 is highlighted. Today touch becomes HABITABLE and 2, reply receives that array, selectPosition becomes 2 and the redraw paints position 2 red and position 0 in the normal colour. The new path gives exactly that sequence, with the same array instance handed over. With no listener set, both skip the array and the reply and still move the highlight.

The two constructors are a smaller case of the same repetition: the one that also accepts a list stores the context for itself. It can call the single-argument one and then set items. Both signatures stay, so the screen's call with only a context compiles and behaves as before. The comment at the top of the class also has to change, because it describes the dimension loading in getItemCount as a side effect that createView needs, and that stops being true.

A test should pin down the ordering first: build a row from a fresh adapter without asking for a count, and check that its end padding and layout height match the two dimension resources truncated to int. Next, a null list should count as 0 and a list of three maps as 3. Finally, a tap with a recording listener should show the reply arriving once with HABITABLE and the tapped position, and binding afterwards should give red only to that position. The last two checks hold today as well, which makes them a good guard for the parts meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Horizontal list of plain TextViews showing each map's name entry. The tapped entry turns red and
  * the listener gets {TypeOfHouseActivity.HABITABLE, position}. Rows are built in code rather than
- * inflated. getItemCount loads the padding and height dimensions as a side effect, and createView
- * needs those values. Selection works as in TypeHouseHallAdapter: a shared touch array, a
- * highlighted index that starts at 0, and a full redraw after each tap.
+ * inflated, and createView itself reads the padding and height dimensions it needs. Selection works
+ * as in TypeHouseHallAdapter: a shared touch array, a highlighted index that starts at 0, and a
+ * full redraw after each tap.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
 
@@ -36,18 +36,13 @@
      */
     private int[] touch = new int[2];
 
-    private int textSize;
-    private int right;
-    private int height;
-
     public TypeHouseNumAdapter(Context context) {
         super();
         this.mContext = context;
     }
 
     public TypeHouseNumAdapter(Context context, List<Map<String, Object>> items) {
-        super();
-        this.mContext = context;
+        this(context);
         this.items = items;
     }
 
@@ -76,54 +71,63 @@
     @Override
     public void onBindViewHolder(NumViewHolder holder, final int position) {
         holder.numText.setText((CharSequence) items.get(position).get("name"));
-        // Every bind sets the colour for both cases, so a recycled view never keeps the red of a
+        // Every bind sets the colour, selected or not, so a recycled view never keeps the red of a
         // row that is no longer selected.
-        if (position == selectPosition) {
-            holder.numText.setTextColor(mContext.getResources().getColor(R.color.xiaoer_red));
-        } else {
-            holder.numText.setTextColor(mContext.getResources().getColor(com.miretia.agency_im.R.color.color_of_character));
-        }
+        holder.numText.setTextColor(nameColor(position == selectPosition));
 
         holder.numText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clicklistener != null) {
-                    touch[0] = TypeOfHouseActivity.HABITABLE;
-                    touch[1] = position;
-                    // The first slot tells the listener this event came from this list rather than
-                    // the hall list.
-                    clicklistener.reply(touch);
-                }
-                selectPosition = position;
-                notifyDataSetChanged();
+                onNameTapped(position);
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list gives 0 without touching resources. Otherwise getDimen refreshes right and
-        // height before returning the size, and createView reads those values when RecyclerView
-        // builds rows.
-        return items == null ? 0 : getDimen();
+    /**
+     * The listener is told first and the highlight moves afterwards, so the tapped row ends up
+     * selected even if the listener calls setSelectPosition while handling the reply.
+     */
+    private void onNameTapped(int position) {
+        if (clicklistener != null) {
+            // The first slot tells the listener this event came from this list rather than the
+            // hall list.
+            touch[0] = TypeOfHouseActivity.HABITABLE;
+            touch[1] = position;
+            clicklistener.reply(touch);
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
-     * Besides returning the row count, this caches the dimension values in fields. Called with a
-     * null list, items.size() would throw.
+     * The text colour of a name: red for the selected row, the normal text colour for the others.
+     */
+    private int nameColor(boolean selected) {
+        int colorId = selected ? R.color.xiaoer_red : com.miretia.agency_im.R.color.color_of_character;
+        return mContext.getResources().getColor(colorId);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Despite its name this only returns the row count; createView reads the dimensions. Called
+     * with a null list, items.size() would throw.
      */
     public int getDimen() {
-        textSize = (int) mContext.getResources().getDimension(com.miretia.agency_im.R.dimen.type_house_num_size);
-        right = (int) mContext.getResources().getDimension(com.miretia.agency_im.R.dimen.type_house_num_right);
-        height = (int) mContext.getResources().getDimension(com.miretia.agency_im.R.dimen.type_house_num_height);
         return items.size();
     }
 
     /**
-     * right and height start at 0 until getDimen has run, so a view built before that has no end
-     * padding and zero height.
+     * Builds one unselected row without text. The end padding and the height are read here, so the
+     * row has its full size no matter what was called on the adapter before.
      */
     public TextView createView() {
+        int right = (int) mContext.getResources().getDimension(com.miretia.agency_im.R.dimen.type_house_num_right);
+        int height = (int) mContext.getResources().getDimension(com.miretia.agency_im.R.dimen.type_house_num_height);
+
         TextView textView = new TextView(mContext);
         // The float overload of setTextSize uses sp, so the text is 13 sp whatever the
         // type_house_num_size resource says.
@@ -131,7 +135,7 @@
         textView.setPadding(0, 0, right, 0);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 
-        textView.setTextColor(mContext.getResources().getColor(com.miretia.agency_im.R.color.color_of_character));
+        textView.setTextColor(nameColor(false));
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
         return textView;
